Changing the PIN is not safe against interruption. Each vault file is re-encrypted and renamed over the original one by one, and the new salt is saved only at the very end. If the app is killed or a write fails partway, some files are under a key whose salt was never kept. Those files can no longer be opened with either PIN. A PIN change should leave the vault openable with exactly one of the two PINs, whenever it stops. If it was cut off, the next open of the vault should settle it without the user doing anything.

Today changePin builds a list of every file in "blobs" and "thumbs" plus index.bin and index.bak. For each one it writes a ".rekey" copy encrypted under the new key and immediately renames that copy over the original. If renameTo refuses, it deletes the original and renames again. Only after the whole loop does it write the new salt into "salt". Then it switches the open store's key and zeroes newKey.

The weak point is the ordering. The originals are replaced one at a time, well before the salt that the new key was derived from is put anywhere on disk. Take a vault with three blobs, three thumbnails, index.bin and index.bak: eight files. Suppose the process dies after the fifth rename. The five rewritten blobs and thumbnails are under newKey. "salt" still holds the old salt, and the new salt existed only in memory. The old PIN still opens index.bin, because that file comes after all the blobs and thumbnails in the list. But the five replaced files cannot be decrypted with the old key, and nobody can derive the new key again. An exception halfway through has the same effect: the catch only wraps it in an IllegalStateException, and the files already swapped stay swapped. The delete-then-rename fallback also leaves a moment where the original is gone and only the ".rekey" copy exists.

What I want is a single point that decides the change. Before that point nothing of the old state is touched. After it, finishing the change needs nothing but renames that can be repeated safely. So the loop only writes the ".rekey" copies and no longer renames them.

Once every copy is on disk, the new salt goes into "salt.new". That file marks that the change is decided. To keep a half-written marker from ever counting, I write the salt to "salt.new.tmp" and rename that to "salt.new". The rename is the commit. If it fails, I throw an IOException, so the new import is needed. Only then do the copies get renamed over their originals, and last of all "salt.new" over "salt".

Both finishing the change and throwing away a failed one go into one private helper, settlePinChange. It walks the vault folder itself plus "blobs" and "thumbs" and looks for names ending in ".rekey". If "salt.new" exists, it renames each of those over the name without the ending. Otherwise it deletes them. In the deciding case it replaces "salt" with "salt.new" only when every rename succeeded. If one failed, the marker stays and the next settle tries again, so the salt is never switched while some originals are still under the old key. It always deletes a stray "salt.new.tmp". It uses renameTo and delete only, so it never throws.

The existing delete-then-rename fallback moves into a small replace helper that reports whether the rename took. Keeping that fallback matters, because the previous code already relied on it for platforms that will not rename over an existing file. A crash inside its gap is now harmless: the ".rekey" copy is still there and "salt.new" still exists, so the next settle completes the rename.

settlePinChange runs in three places. changePin calls it right after the marker is in place, to do the renames. The catch of changePin calls it when the decision was never reached, which discards the copies and leaves the old PIN in force. openVault calls it first, before hasSavedState. The order in openVault matters. A crash inside the fallback for index.bin could leave only "index.bin.rekey", and hasSavedState would then report the vault as missing. Settling first restores index.bin before the check.

I considered a simpler fix: write the new salt before the loop instead of after it. That only moves the problem. A crash halfway would then leave the untouched files under the old key with the old salt gone. Keeping both salts for a while and recording progress per file would work too, but it needs a new stored format. A marker file plus renames needs only the rename step to be repeatable. The existing file names are unchanged and the encryption format is unchanged, so vaults created before this still open as they do now.

For the two scenarios above, the new lines behave like this. If the process dies while the copies are being written, there is no "salt.new". The next openVault deletes every ".rekey", and the old PIN opens the vault with all eight files intact. If it dies after "salt.new" was renamed into place, the next openVault renames the remaining ".rekey" copies over their originals and "salt.new" over "salt". From then on the new PIN opens the vault and the old one no longer does. If encryptStream throws on the third blob, changePin discards the two finished copies plus any partial third one, and still throws IllegalStateException with "Couldn't change the PIN", as today.

Some things stay as they were. The loop still skips names that do not end in ".bin" or ".bak", so leftovers such as index.bin.tmp are ignored. The open store's key is still overwritten in place after the renames, and newKey is still zeroed on success. PinChangeCoroutine and the tests call changePin(key, mode, pin) and openVault(mode, pin) with the same signatures and get the same results when nothing goes wrong. hasSavedState itself does not settle. A vault caught in the rare deleted-index gap probably reads as absent there until it is next opened. That happens on the main vault's next unlock, so I accept it.

Two comments become false and have to be rewritten. The changePin doc says each file is renamed over its original right after being rewritten and that the salt is written last. The openVault doc should say that an interrupted change is settled before the PIN is tried.

A test should pin down both recovery paths by hand-arranging the disk. In the first, create and save a vault under "2580", drop a junk "blobs/x.bin.rekey" next to the blobs and no "salt.new", then check that openVault with "2580" succeeds and the junk is gone. In the second, produce ".rekey" copies and "salt.new" as changePin would before its renames, for example from a second vault's files, then check that openVault with the new PIN opens the vault and leaves no ".rekey" or "salt.new" behind. The existing round trip through changePin with "4321" should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -30,6 +31,9 @@
 
     /** PBKDF2 rounds for a vault key; changing it would lock out every existing vault. */
     public static final int ITERATIONS = 120_000;
+
+    /** Ending of a file re-encrypted under a new PIN that is not yet renamed over the original. */
+    private static final String REKEY = ".rekey";
 
     public final Context context;
     /** Holds one folder per vault; erasing it leaves no vault on the device. */
@@ -66,8 +70,12 @@
         }
     }
 
-    /** The vault of that mode filled from its index if pin opens it, else null. */
+    /**
+     * The vault of that mode filled from its index if pin opens it, else null. A PIN change that was
+     * cut short is settled first, so the vault opens with exactly one of the two PINs.
+     */
     public VaultStore openVault(String mode, String pin) {
+        settlePinChange(vaultDir(mode));
         if (!hasSavedState(mode)) {
             return null;
         }
@@ -83,13 +91,17 @@
 
     /**
      * Re-encrypts every file of the vault (blobs, thumbnails, index and its backup) from key to the
-     * key of newPin under a new salt. Each file is rewritten beside itself and then renamed over it;
-     * the new salt is written last. The open store of that vault switches to the new key, so what it
-     * saves from now on opens with the new PIN.
+     * key of newPin under a new salt. Every file is first rewritten beside itself; only when all of
+     * them are written is the new salt put down as "salt.new", which decides the change, and then
+     * the copies and the salt are renamed over the originals. A failure before that point throws the
+     * copies away and leaves the old PIN in force; an interruption after it is carried through the
+     * next time the vault is opened. The open store of that vault switches to the new key, so what
+     * it saves from now on opens with the new PIN.
      */
     public void changePin(byte[] key, String mode, String newPin) {
+        File dir = vaultDir(mode);
+        boolean decided = false;
         try {
-            File dir = vaultDir(mode);
             byte[] salt = new byte[16];
             VaultCrypto.RANDOM.nextBytes(salt);
             byte[] newKey = VaultCrypto.deriveKey(newPin, salt, ITERATIONS);
@@ -107,24 +119,70 @@
                 if (!file.isFile() || !file.getName().endsWith(".bin") && !file.getName().endsWith(".bak")) {
                     continue;
                 }
-                File tmp = new File(file.getPath() + ".rekey");
+                File tmp = new File(file.getPath() + REKEY);
                 try (InputStream in = new VaultInputStream(new BufferedInputStream(new FileInputStream(file), 8192), key);
                      OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), 8192)) {
                     VaultCrypto.encryptStream(newKey, in, out);
                 }
-                if (!tmp.renameTo(file)) {
-                    file.delete();
-                    tmp.renameTo(file);
-                }
             }
-            Files.write(new File(dir, "salt").toPath(), salt);
+            File pendingTmp = new File(dir, "salt.new.tmp");
+            Files.write(pendingTmp.toPath(), salt);
+            if (!pendingTmp.renameTo(new File(dir, "salt.new"))) {
+                throw new IOException("Couldn't put down the new salt");
+            }
+            decided = true;
+            settlePinChange(dir);
             VaultStore open = (VaultStore) AppRouter.contentHolder.getValue();
             if (open != null && open.mode.equals(mode)) {
                 System.arraycopy(newKey, 0, open.key, 0, newKey.length);
             }
             Arrays.fill(newKey, (byte) 0);
         } catch (Exception e) {
+            if (!decided) {
+                settlePinChange(dir);
+            }
             throw new IllegalStateException("Couldn't change the PIN", e);
         }
     }
+
+    /**
+     * Brings a vault whose PIN change stopped partway back to one consistent state: if "salt.new" is
+     * in place the change is carried through, otherwise the copies it wrote are thrown away and the
+     * old PIN still opens the vault. The salt is switched only once every copy is in place.
+     */
+    private static void settlePinChange(File dir) {
+        File pending = new File(dir, "salt.new");
+        boolean carryOut = pending.isFile();
+        boolean done = true;
+        for (File folder : new File[] {dir, new File(dir, "blobs"), new File(dir, "thumbs")}) {
+            File[] inFolder = folder.listFiles();
+            if (inFolder == null) {
+                continue;
+            }
+            for (File file : inFolder) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(REKEY)) {
+                    continue;
+                }
+                if (carryOut) {
+                    done &= replace(file, new File(folder, name.substring(0, name.length() - REKEY.length())));
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        if (carryOut && done) {
+            replace(pending, new File(dir, "salt"));
+        }
+        new File(dir, "salt.new.tmp").delete();
+    }
+
+    /** Renames from over to, deleting to first where a rename won't replace a file. */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
+    }
 }
